The AdmCrypto self-test screen runs only the sign-and-verify check, and every test returns true whatever happens, so a run with failures looks like a clean run unless someone reads each count line. The public-key consistency check already exists but never runs. Nothing checks that the client key helpers give the same result for the same key, or different results for different keys. The test entry point should run the real checks and finish with one clear overall PASSED or FAILED line. Each check's result should reflect whether all of its rounds passed.

Today runTests calls sampleTest5 and ignores its result. sampleTest5 signs a SHA-256 base64x hash with a fresh random key, verifies it 500 times, and logs "cliSign&Verify TEST passed:" with the count. Then it returns true. sampleTest3 and sampleTest2 also end with return true, whatever passed reached. The header comment says so outright: results can only be read from the log. sampleTest3, which compares two ways of deriving the client public key, is never called.

The result is that the return type carries no information. If 498 of 500 signatures verify, the output window shows "cliSign&Verify TEST passed:498/500" and the run otherwise looks like a good one. The screen that calls runTests passes its output LinearLayout. It and logcat are the only places a person sees results, and it has no verdict line to look for.

I want each real test to return true only when every round passed. In sampleTest5, sampleTest3 and sampleTest2 that becomes passed == nParam1 in place of true. The counts logged before the return stay exactly as they are. sampleTest1 stays as it is. It only prints the client public keys and never increments passed, so returning passed == nParam1 there would always give false. It is not a check, so it keeps returning true and stays out of runTests.

runTests then runs sampleTest5, sampleTest3 and a new key-derivation test, in that order. It collects their results in a boolean array. The initializer evaluates left to right, so the order of output in the view is predictable. It counts how many returned true and writes one final line to the view: "ALL TESTS PASSED 3/3" when all pass, or "TESTS FAILED n/3" otherwise. A failing test does not stop the ones after it, because failure is only a return value. An exception would still abort the run as it does now. runTests stays public, static and void with the same parameters, so the fragment that calls it with this.getContext() and its output window compiles and behaves as before. It just gets more lines in the window.

I considered a second kind of strengthening for sampleTest5: checking that a tampered signature is rejected. That would be the most valuable negative case. But verify_client_sign takes only the SIGNATURE object, and the only member of SIGNATURE this code touches is getJSONString. I do not want to guess at setters or at the JSON layout, so I leave negative signature cases for later.

The key helpers can be tested with only calls this code already makes. The new test generates a random 32-byte key and calls generate_x_pubk_cli twice and generate_x_cli_prvk twice. Each call gets its own clone of the key. If a helper happens to modify its argument in place, the second call still sees the same input as the first. The test then counts how often both pairs of strings match. That pins down determinism. A public key that changes between calls for the same secret would break every later verification, even if a single sign-and-verify round trip still passed.

The same test also draws a second random key and checks that its public key differs from the first key's. This catches a helper that ignores its input or returns a constant. An identical pair of random keys would rightly map to the same public key. So the test compares the two arrays with Arrays.equals before calling the helper on the second key, and counts that case as a pass. That comparison needs an import of java.util.Arrays. The chance of a collision is negligible, but the guard keeps the check correct in principle rather than merely likely. The three counts go out in one "keyDerive TEST" line with each count over nParam1 = 500. The test returns true only if all three counts reach 500.

I keep the new test's style the same as the rest: local Crypto instance, nParam1 as the round count, increments written as x=x+1, and Log.d(view, TAG, ...) for the summary. It is named sampleTest4, which fills the gap in the numbering. That is internal, because every test method is private. I skip per-round logging in the style of sampleTest2 on purpose. At 500 rounds it would flood logcat for no benefit.

Cost is the main trade-off. Running sampleTest3 adds 5000 rounds of two public-key derivations each, and the new test adds 500 rounds of five helper calls each. The entry point now does noticeably more work than the 500 sign-and-verify rounds it does today. I accept that for a manual test screen. I leave sampleTest2 out of runTests, though, since it logs three lines per round for 900 rounds. It still gets the honest return value so it is consistent if someone wires it in.

For a concrete example: if 498 of 500 signatures verify and the key checks are clean, the present code shows "cliSign&Verify TEST passed:498/500" and nothing else. With the new code, the view shows that same line, then sampleTest3's " TEST passed:5000/5000", then "keyDerive TEST same pubk:500/500 same prvk:500/500 distinct pubk:500/500", and finally "TESTS FAILED 2/3", because sampleTest5 now returns false. When everything passes, the last line reads "ALL TESTS PASSED 3/3".

The header comment becomes false in two ways: runTests no longer runs only sampleTest5, and the tests no longer return true regardless. I rewrite it to name the three tests runTests runs and the final verdict line. It also says that those tests and sampleTest2 return true only when every round passed, and that sampleTest1 checks nothing and always returns true. The progress comment inside sampleTest5 and the comment on sampleTest3's comparison stay accurate.

What the tests themselves should pin down is now explicit. Every signature made by sign_message_cli verifies. Both public-key derivation routes agree. Each key helper is deterministic for a given key. Distinct keys give distinct public keys. And the run as a whole reports failure whenever any of these is short by even one round.

@@ -1,8 +1,9 @@
 /*
  * Runs randomized round-trip checks of the AdmCrypto client signing and key helpers and reports
  * pass counts through the project Log, both to logcat and to the given LinearLayout. runTests runs
- * only sampleTest5. Every test returns true whatever the outcome, so results can only be read from
- * the log.
+ * sampleTest5, sampleTest3 and sampleTest4, then writes one overall PASSED or FAILED line with the
+ * number of tests that passed. Each of those tests, and sampleTest2, returns true only when every
+ * round passed; sampleTest1 checks nothing and always returns true.
  */
 package com.telnotia.byteChat.test;
 
@@ -17,12 +18,24 @@
 import com.telnotia.byteChat.utils.ChecksumCalculator;
 import com.telnotia.byteChat.utils.RandomNumberUtil;
 
+import java.util.Arrays;
+
 public class AdmCryptoTest {
 
     private static final String TAG="AdmCryptoTest";
     public static void runTests(Context context, LinearLayout view) {
 
-        sampleTest5(context,view);
+        boolean[] results = {
+                sampleTest5(context,view),
+                sampleTest3(context,view),
+                sampleTest4(context,view)
+        };
+        int passedTests = 0;
+        for (boolean result : results) {
+            if(result)passedTests=passedTests+1;
+        }
+        Log.d(view, TAG, (passedTests == results.length ? "ALL TESTS PASSED " : "TESTS FAILED ")
+                + passedTests + "/" + results.length);
 
     }
 
@@ -59,7 +72,7 @@
             }
         }
         Log.d(view, TAG, "cliSign&Verify TEST passed:" + passed + "/" + nParam1);
-        return true;
+        return passed == nParam1;
 
     }
     private static boolean sampleTest3(Context context, LinearLayout view) {
@@ -78,8 +91,44 @@
             }
         }
         Log.d(view, TAG, " TEST passed:" + passed + "/" + nParam1);
-        return true;
+        return passed == nParam1;
 
+    }
+    /**
+     * Checks that the client key helpers are deterministic and key-specific, 500 times: the same
+     * 32-byte key must give the same base64x public and private key strings on two calls, and a
+     * second, different random key must give a different public key.
+     */
+    private static boolean sampleTest4(Context context, LinearLayout view) {
+        Crypto crypto = new Crypto();
+        int nParam1 = 500;
+        int samePubk = 0;
+        int samePrvk = 0;
+        int distinctPubk = 0;
+        for (int i = 0; i < nParam1; i++) {
+            byte [] privk = crypto.generateRandom32Bytes();
+            byte [] other = crypto.generateRandom32Bytes();
+            // Two random keys colliding is practically impossible, but an identical pair would
+            // rightly map to the same public key, so it counts as a pass below.
+            boolean sameKey = Arrays.equals(privk, other);
+
+            // Each call gets its own copy of the key, so a helper that changes its argument
+            // cannot make the second call see different input.
+            String pubk = AdmCrypto.generate_x_pubk_cli(privk.clone());
+            String pubk2 = AdmCrypto.generate_x_pubk_cli(privk.clone());
+            if(pubk.equals(pubk2))samePubk=samePubk+1;
+
+            String prvk = AdmCrypto.generate_x_cli_prvk(privk.clone());
+            String prvk2 = AdmCrypto.generate_x_cli_prvk(privk.clone());
+            if(prvk.equals(prvk2))samePrvk=samePrvk+1;
+
+            String otherPubk = AdmCrypto.generate_x_pubk_cli(other);
+            if(sameKey || !pubk.equals(otherPubk))distinctPubk=distinctPubk+1;
+        }
+        Log.d(view, TAG, "keyDerive TEST same pubk:" + samePubk + "/" + nParam1
+                + " same prvk:" + samePrvk + "/" + nParam1
+                + " distinct pubk:" + distinctPubk + "/" + nParam1);
+        return samePubk == nParam1 && samePrvk == nParam1 && distinctPubk == nParam1;
     }
     /**
      * Same sign-and-verify loop as sampleTest5 with 900 rounds, but it logs each message, hash,
@@ -109,7 +158,7 @@
 
         }
         Log.d(view, TAG, " TEST passed:" + passed + "/" + nParam1);
-        return true;
+        return passed == nParam1;
 
 
     }
